Reading or changing the heap size in the launcher ini file can act on the wrong text. A commented-out "#-Xmx256m" above the real "-Xmx512m" is what gets reported, and also what gets overwritten, so a new size never takes effect. A valid size is also reported as missing when other text follows it on its line, as in "-Xmx512m -Dkeep=1". Only a line that begins with an option, apart from leading blanks, should count as setting it, and "-vmargs" should be recognised the same way. The size should be read with the unit that directly belongs to it.

The handler treats the ini file as one long string. getValue and both setValue overloads look for the flag with contents.indexOf(vmFlag), which returns the first place the characters occur, wherever that is. The file, though, is made of lines, and the setters already write options that way: a new one goes in as a line of its own after the "-vmargs" line. The search and the format disagree, and that is the root of the first problem.

Take a file with the lines "-vmargs", "#-Xmx256m" and "-Xmx512m". Today getValue("-Xmx") finds the flag one character into the comment, takes the text up to the "m" and returns 256. The option that is really set says 512. Someone has kept an old value as a note, which is an ordinary thing to do in a hand-edited file, and the reported number is wrong without any warning.

Writing is worse. With the same file, setValue("-Xmx", 1024) replaces everything after the flag on the line it found, so the comment becomes "#-Xmx1024M" and "-Xmx512m" stays as it was. The method returns normally, and a later getValue even reports 1024, because it reads the same comment back. The mistake hides itself, while the launched program most likely still gets 512 megabytes.

The second problem is in how the unit is chosen. getValue computes the first position of each of k, K, m, M, g and G after the flag, then walks a fixed chain and takes the first letter in that order that lies before the line end. That is a preference between letters, not between positions. A "k" far along the line beats the "m" right after the digits.

For the line "-Xmx512m -Dkeep=1" the chain picks the "k" of "keep", so the text handed to Integer.parseInt is "512m -D". That throws NumberFormatException, and the result is -1 with a severe log entry. For "-Xmx1g -Dname=x" the "m" of "name" wins over the "g", the text is "1g -Dna", and the result is again -1. Both lines carry a perfectly readable size.

For the lookup I want one private helper that walks the text line by line, skips spaces and tabs at the start of each line, and checks whether the rest starts with the flag. It returns the index of the flag itself, or -1, which is the same contract indexOf has. The surrounding arithmetic with headerIndex + vmFlag.length() therefore keeps working, and the decision between replacing and inserting needs no new shape.

I consider simply skipping lines that start with "#", but that only covers one way of getting a false match. The flag can equally sit inside the value of another option, for instance "-Dchild.args=-Xmx64m", and a setter would then damage that option. Requiring the flag at the beginning of the line deals with both cases and needs no knowledge of comment syntax. It does mean that an option written behind another one on the same line is no longer found, which I accept because each line is treated as one entry.

Leading blanks deserve tolerance, because the current search accepts an indented option and there is no reason to lose that. Since the helper returns the position after the blanks, a setter keeps the indentation and only replaces what follows the flag. If two lines both begin with the flag, the first one still counts, as it does today; deciding between duplicates is a separate question and I leave it alone.

For the unit, a second small helper goes from the end of the flag towards the line end and returns the first character that is one of the six letters. With that, "-Xmx512m -Dkeep=1" yields the text "512" and the result 512, and "-Xmx1g -Dname=x" yields "1" and, after the existing multiplication, 1024. The K and G conversion and the parse failure branch need no change. A value without any unit letter on its line still gives -1 with the existing info message.

A missing flag also becomes cleaner. Today a headerIndex of -1 still goes into the offset calculation, so getValue ends up looking for units somewhere in the first line. If that line is "-vmargs", it finds the "g", tries to parse "ar", and logs a severe error although the option is just absent. I only look for a unit when the flag is found, so this case reaches the "has no value set" branch and returns -1 as before.

The two setValue overloads repeat the same lookup, replacement and insertion, and differ only in the "M" the int one appends. Fixing the lookup in both copies would invite them to drift apart, so I let the int overload build its text and pass it to the String overload. For a line like "-Xmx512m" the outcome is the same as now, "-Xmx1024M" for 1024. The comments about dropped trailing text and the insertion position move to where that logic lives.

The insertion point needs the same care. The search for "-vmargs" is also a plain substring search, so a comment such as "#-vmargs goes last" can attract a new option to the wrong spot. Using the line-based lookup there fixes that. When no line begins with "-vmargs", the helper returns -1 and the new line still goes after the first line, or to position 0 in an empty file, exactly as the present rule has it. A file where the word occurs only in a comment now falls under that rule too.

Public and protected signatures stay as they are. ClientComposite keeps a static handler that it creates with the no-argument constructor, and nothing about that has to change. What it can notice is the corrected number and the fact that a new size lands on the real option. If a file holds the flag only in a comment, getValue now gives -1 and a setter inserts a fresh line, leaving the comment untouched, which I think is the honest answer.

Tests should use a temporary file and the two-argument constructor. The first case is the commented value above the real one: reading gives 512, and after setXmx(1024) the comment is still "#-Xmx256m" while the option is "-Xmx1024M". Others should cover a flag present only in a comment, an indented option, the flag inside another option's value, and a commented "-vmargs" above the real one. For units, the two lines with trailing text should give 512 and 1024, and plain "-Xmx512m", "-Xmx2g" and "-Xmx1536k" should keep giving 512, 2048 and 1.

@@ -1,7 +1,7 @@
 /*
  * Reads and rewrites JVM option values in a plain-text launcher configuration file, by default
  * "dtajax.ini" in the parent of the working directory. Every getter and setter reads the whole
- * file into a string, finds the flag with a substring search, and works on the text up to the end
+ * file into a string, finds the first line that begins with the flag, and works on it up to the end
  * of that line. Setters either replace the old value or insert a new line after the "-vmargs"
  * line, then write the whole file back. Values are in megabytes: the reader converts K and G
  * suffixes, and the int setter always writes an "M" suffix.
@@ -57,38 +57,10 @@
 	protected int getValue(String vmFlag) throws Exception {
 		StringBuilder contents = new StringBuilder(getContents());
 
-		// Finds the first occurrence of the flag anywhere in the text, not only at the start of a
-		// line.
-		int headerIndex = contents.indexOf(vmFlag);
-		int lineEnd = contents.indexOf(System
-				.getProperty("line.separator"), headerIndex
-				+ vmFlag.length());
-		
-		// Each unit letter is searched for after the flag. The chain below picks the first letter,
-		// in the order k, K, m, M, g, G, that lies before the line end, which is not necessarily
-		// the nearest one.
-		int kIndex = contents.indexOf("k", headerIndex + vmFlag.length());
-		int KIndex = contents.indexOf("K", headerIndex + vmFlag.length());
-		int mIndex = contents.indexOf("m", headerIndex + vmFlag.length());
-		int MIndex = contents.indexOf("M", headerIndex + vmFlag.length());
-		int gIndex = contents.indexOf("g", headerIndex + vmFlag.length());
-		int GIndex = contents.indexOf("G", headerIndex + vmFlag.length());
-		
+		int headerIndex = findFlag(contents, vmFlag);
 		int unitIndex = -1;
-		// getContents ends every line with a separator, so a flag that is found always has a line
-		// end after it.
-		if (kIndex > -1 && kIndex < lineEnd) {
-			unitIndex = kIndex;
-		} else if (KIndex > -1 && KIndex < lineEnd) {
-			unitIndex = KIndex;
-		} else if (mIndex > -1 && mIndex < lineEnd) {
-			unitIndex = mIndex;
-		} else if (MIndex > -1 && MIndex < lineEnd) {
-			unitIndex = MIndex;
-		} else if (gIndex > -1 && gIndex < lineEnd) {
-			unitIndex = gIndex;
-		} else if (GIndex > -1 && GIndex < lineEnd) {
-			unitIndex = GIndex;
+		if (headerIndex > -1) {
+			unitIndex = findUnit(contents, headerIndex + vmFlag.length());
 		}
 
 		// Fails when no unit is found or the unit directly follows the flag. For example,
@@ -120,28 +92,7 @@
 	 * Always writes megabytes. For example, setXmx(1024) turns "-Xmx512m" into "-Xmx1024M".
 	 */
 	public void setValue(String vmFlag, int value) throws Exception {
-		StringBuilder contents = new StringBuilder(getContents());
-
-		int headerIndex = contents.indexOf(vmFlag);
-		int lineEnd = contents.indexOf(System.getProperty("line.separator"), headerIndex + vmFlag.length());
-		String newValue = Integer.toString(value) + "M";
-		if (headerIndex > -1) {
-			// Everything from just after the flag to the end of the line is replaced, so any other
-			// text on that line is dropped.
-			contents.replace(headerIndex + vmFlag.length(), lineEnd, newValue);
-		} else {
-			newValue = vmFlag + Integer.toString(value) + "M" + System.getProperty("line.separator");
-			// If "-vmargs" is missing, indexOf with -1 searches from the start, so the new line
-			// goes after the first line. An empty file has no separator, so the line is inserted
-			// at position 0.
-			int vmargsIndex = contents.indexOf("-vmargs");
-			lineEnd = contents.indexOf(System.getProperty("line.separator"), vmargsIndex);
-			// insert after the whole line separator, not inside it
-			int insertIndex = lineEnd > -1 ? lineEnd + System.getProperty("line.separator").length() : lineEnd + 1;
-			contents.insert(insertIndex, newValue);
-		}
-
-		setContents(contents.toString());
+		setValue(vmFlag, Integer.toString(value) + "M");
 	}
 
 	/**
@@ -151,16 +102,21 @@
 	protected void setValue(String vmFlag, String value) throws Exception {
 		StringBuilder contents = new StringBuilder(getContents());
 
-		int headerIndex = contents.indexOf(vmFlag);
+		int headerIndex = findFlag(contents, vmFlag);
 		int lineEnd = contents.indexOf(System
 				.getProperty("line.separator"), headerIndex
 				+ vmFlag.length());
 		if (headerIndex > -1) {
+			// Everything from just after the flag to the end of the line is replaced, so any other
+			// text on that line is dropped.
 			contents.replace(headerIndex + vmFlag.length(), lineEnd, value);
 		} else {
 			value = vmFlag + value + System
 			.getProperty("line.separator");
-			int vmargsIndex = contents.indexOf("-vmargs");
+			// If no line begins with "-vmargs", indexOf with -1 searches from the start, so the
+			// new line goes after the first line. An empty file has no separator, so the line is
+			// inserted at position 0.
+			int vmargsIndex = findFlag(contents, "-vmargs");
 			lineEnd = contents.indexOf(System
 					.getProperty("line.separator"), vmargsIndex);
 			// insert after the whole line separator, not inside it
@@ -171,6 +127,49 @@
 		setContents(contents.toString());
 	}
 	
+	/**
+	 * Returns the index of the flag on the first line that begins with it, or -1 if no line does.
+	 * Spaces and tabs before the flag are skipped. A flag further inside a line, such as in the
+	 * comment "#-Xmx256m" or in the value of another option, is not a match.
+	 */
+	private int findFlag(StringBuilder contents, String vmFlag) {
+		String separator = System.getProperty("line.separator");
+		int lineStart = 0;
+		while (lineStart < contents.length()) {
+			int lineEnd = contents.indexOf(separator, lineStart);
+			if (lineEnd == -1) {
+				lineEnd = contents.length();
+			}
+			int index = lineStart;
+			while (index < lineEnd
+					&& (contents.charAt(index) == ' ' || contents.charAt(index) == '\t')) {
+				index++;
+			}
+			if (contents.substring(index, lineEnd).startsWith(vmFlag)) {
+				return index;
+			}
+			lineStart = lineEnd + separator.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the unit letter nearest to the start of the value, or -1 if there is
+	 * none before the end of the line. For example, the unit of "512m -Dkeep=1" is the "m", not
+	 * the "k".
+	 */
+	private int findUnit(StringBuilder contents, int valueIndex) {
+		// getContents ends every line with a separator, so there is always a line end after the
+		// value.
+		int lineEnd = contents.indexOf(System.getProperty("line.separator"), valueIndex);
+		for (int i = valueIndex; i < lineEnd; i++) {
+			if ("kKmMgG".indexOf(contents.charAt(i)) > -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Return the file. Lazy initialize it if needed.
 	 *
